A guide program knows its start and end only as two separate timestamps. Every view that wants to know whether a program is live now, whether it is over, or how far it has run has to fetch both times itself and do the arithmetic. Each one also has to remember that either time reads as 0 while the date and time are not set.

A program should answer these questions itself for a given moment: its length, whether it is on air, whether it has ended, and how far along it is as a fraction. A program without usable times should never count as on air.

Right now a program exposes only `getStartTime()` and `getEndTime()`. Each one parses a date string and a time-of-day string into local milliseconds through `toMillis`. That helper returns 0 when either string is null or does not parse. Comparison by start time is the only behaviour built on top of those two numbers. Anything else, such as the length of the slot or whether it is airing, is left to the caller.

The callers do exactly that. The programs adapter sizes a cell from `getEndTime() - getStartTime()` and computes how far the current system time lies past the start. The guide utilities read both times separately again. Neither place can easily tell a real time from the 0 that `toMillis` uses for "unset". If the end date was never set, the subtraction comes out as a large negative number instead of "no length". The weakness lives in this class: it owns the meaning of 0 but does not own the arithmetic that depends on it.

I want four small questions answered inside the class, each for a local time in milliseconds. First, how long the program is. Second, whether it is on air at that moment. Third, whether it has ended by then. Fourth, what fraction of it has run. All four rest on one rule about validity. A start and end are usable only when the start is not 0 and the end lies strictly after the start. Since the end must exceed a non-zero start, it cannot be 0 either.

I put that rule in one private helper that takes the two already-parsed values. Each public method parses the start and end once into locals and then applies the rule. An alternative is to have everything call `getDuration()` and then call the getters again. That would parse the same strings with a fresh `SimpleDateFormat` two or three times per call. The adapter probably asks this for every visible cell on every tick, so the repeated parsing is worth avoiding.

The on-air test uses a half-open interval: the start is included and the end is excluded. When one program ends exactly as the next begins, only one of them is on air at the boundary. `hasEndedAt` is the complement past the end: true at or after the end, and only for a valid program. An unset or zero-length program is therefore neither on air nor ended. That is the honest answer, because it has no slot at all.

Progress is a float clamped to the range from 0 to 1. It is 0 at or before the start and 1 at or after the end. In between it is the elapsed time divided by the duration, and a valid duration is never 0, so the division is safe. An invalid program reports 0 rather than a division by zero or a negative fraction. The adapter already turns elapsed milliseconds into pixels on its own, so I leave that code as it is. This change adds to the class and moves no caller over.

Take an example with tx_date and tx_edate both "2024-03-05", tx_stime "20:00:00" and tx_etime "20:30:00". `getDuration()` gives 1,800,000. At 20:15 local time, `isOnAirAt` is true, `hasEndedAt` is false and `getProgressAt` is 0.5. At exactly 20:30, `isOnAirAt` is false, `hasEndedAt` is true and progress is 1. Today none of these answers exist, and a caller that subtracts gets the same 1,800,000 only by doing it by hand.

Now suppose tx_edate is left unset. `getEndTime()` already returns 0 and still does. Today a caller subtracting would get minus the start time, a huge negative number. Under the new methods, duration is 0, the program is never on air or ended, and progress is 0. A program whose end equals its start behaves the same way. One test builds a "live" program by copying the start date and time into the end, so that program has zero length. It is worth checking that nothing later reads it through these methods, because it would report as not on air.

Nothing existing changes. `getStartTime`, `getEndTime`, `toMillis` and `compareTo` keep their bodies, and no field, getter or setter is renamed. The class comment currently describes only the conversion of dates and times. I extend it with one sentence saying that the program can also place itself against a given moment, so the description stays complete.

A test should pin down several cases. It should check the 30-minute example at the start, in the middle, at the end and before the start. It should check that an unset end date gives 0, false, false and 0. It should check the zero-length case. It should also cover two back-to-back programs, where exactly one is on air at the shared boundary.

@@ -9,7 +9,8 @@
 /**
  * One program of a channel's schedule. Its start and stop come as timestamps; the guide turns them
  * into a local date and time of day (tx_date, tx_stime, tx_edate, tx_etime), from which the start
- * and end times are read.
+ * and end times are read. From those times a program can also tell its length and, for a given
+ * moment, whether it is on air, whether it has ended and how far it has run.
  */
 public class Program implements Serializable, Comparable<Program> {
     String episode_title;
@@ -155,6 +156,53 @@
         return toMillis(tx_edate, tx_etime);
     }
 
+    /**
+     * The length of the program in milliseconds, or 0 when its start or end is not set or the end
+     * does not come after the start.
+     */
+    public long getDuration() {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        return hasValidTimes(startTime, endTime) ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the program is on air at the given local time in milliseconds: from its start up to,
+     * but not including, its end. A program without a valid start and end is never on air.
+     */
+    public boolean isOnAirAt(long time) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        return hasValidTimes(startTime, endTime) && time >= startTime && time < endTime;
+    }
+
+    /** Whether the program has ended by the given local time in milliseconds. */
+    public boolean hasEndedAt(long time) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        return hasValidTimes(startTime, endTime) && time >= endTime;
+    }
+
+    /**
+     * How far the program has run at the given local time in milliseconds, from 0 at or before its
+     * start to 1 at or after its end, or 0 when it has no valid start and end.
+     */
+    public float getProgressAt(long time) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (!hasValidTimes(startTime, endTime) || time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / (endTime - startTime);
+    }
+
+    private static boolean hasValidTimes(long startTime, long endTime) {
+        return startTime != 0 && endTime > startTime;
+    }
+
     private static long toMillis(String date, String time) {
         if (date == null || time == null) {
             return 0;
